Nearly every live-room endpoint in this class repeats the same base URL call followed by the same "/livevideo/v1" path, about twenty times. Keeping that prefix in one place would make adding or moving live endpoints less error-prone and the list easier to scan. Every public URL must keep exactly the value it resolves to today, and the other services' endpoints stay as they are.

Each live-room endpoint is declared as a public static String built by concatenating the result of NetWorkUrlConfig.getBaseUrl(false) with a literal that starts with "/livevideo/v1/". The same two pieces appear in getLiveTagList, createLiveRoom, getSimpleRoomInfo, getLastLiveInfo, the stop/leave/reported/like group, and the block of notice, line-live and PK endpoints down to getLiveExtInfo. The only part that differs between them is the final segment. A typo in the shared part of any one entry, such as a missing "v1" or a slash in the wrong place, would be easy to miss among so many near-identical lines.

I plan to introduce one private static final prefix at the top of the class, equal to NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1". Each live-video constant then becomes that prefix plus its own "/segment". I keep the prefix private so that no other code can start depending on it. The public fields keep their names, their non-final public static modifiers and their values, so callers notice nothing. I deliberately leave verifyUser alone, because it uses getBaseUrl(true) and the path "/livevideo/verifyUser" without "v1". The recharge, setting, livesecurity and gameassistant entries appear only once or twice each, so a prefix for them would add more lines than it saves. getLiveVipProductList concatenates "/recharge/v1/" with "/vip/queryVipProductList" and yields a double slash. I am not touching it, because it is outside this cleanup and its resolved value must stay exactly as the server receives it today.

Initialization order matters here. Static field initializers run in textual order, and a simple-name forward reference to a static field in an initializer does not compile. The prefix must therefore be declared above the first live-video constant, and placing it first in the class guarantees that. Today getBaseUrl(false) is called once per field, all during the same class initialization. After the change it is called once for the live-video group. Since all of those calls happen together at class load, it almost certainly returns the same value each time. The remaining fields still call it individually, as before.

Two examples. Today getLiveExtInfo is base + "/livevideo/v1/getLiveExtInfo"; afterwards it is (base + "/livevideo/v1") + "/getLiveExtInfo", which is the identical string. Today closeVideoLive is base + "/livevideo/v1/stop"; afterwards it is the prefix + "/stop", the same value again. Each new suffix has to keep its leading slash, because the prefix ends without one.

A test should pin down that every public field in this class equals the full concatenation it had before, and compare each string exactly. Such a test would catch a dropped slash or a doubled one in any suffix. It should also assert that verifyUser and getLiveVipProductList are unchanged, including the double slash in the latter.

@@ -5,6 +5,11 @@
  */
 
 public class NetWorkUrlConstantsForLive {
+    /**
+     * 直播视频 v1 接口公共前缀
+     */
+    private static final String LIVE_VIDEO_V1 = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1";
+
     /**
      * 获取vip订单列表
      * 接口说明：获取vip订单列表信息
@@ -26,11 +31,11 @@
     /**
      * 直播间标签内容
      */
-    public static String getLiveTagList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getTagInfoList";
+    public static String getLiveTagList = LIVE_VIDEO_V1 + "/getTagInfoList";
     /**
      * 线上直播接口：开通直播
      */
-    public static String createLiveRoom = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/create";
+    public static String createLiveRoom = LIVE_VIDEO_V1 + "/create";
 
     /**
      * 付费游戏接管
@@ -39,7 +44,7 @@
     /**
      * 获取当前直播间的信息
      */
-    public static String getSimpleRoomInfo = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getSimpleRoomInfo";
+    public static String getSimpleRoomInfo = LIVE_VIDEO_V1 + "/getSimpleRoomInfo";
 
     /**
      * 线上直播接口：校验是否拥有直播权限
@@ -49,7 +54,7 @@
     /**
      * 线上直播接口：获取上次直播信息
      */
-    public static String getLastLiveInfo = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getLastLiveInfo";
+    public static String getLastLiveInfo = LIVE_VIDEO_V1 + "/getLastLiveInfo";
 
     /**
      * 线上直播接口：关闭直播
@@ -58,20 +63,20 @@
      */
 
 
-    public static String closeVideoLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/stop";
+    public static String closeVideoLive = LIVE_VIDEO_V1 + "/stop";
     /**
      * 直播间观众离开，退出直播间、切换后台直播、网络状态切换等场景
      */
-    public static String leaveVideoLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/leave";
+    public static String leaveVideoLive = LIVE_VIDEO_V1 + "/leave";
     /**
      * 上报当前直播状态，切换后台/切换前台
      */
-    public static String reportedVideoLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/reported";
+    public static String reportedVideoLive = LIVE_VIDEO_V1 + "/reported";
 
     /**
      * 上报点赞数
      */
-    public static String reportedVideoLiveLikeCount = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/like";
+    public static String reportedVideoLiveLikeCount = LIVE_VIDEO_V1 + "/like";
 
     /**
      * 用户游戏接管方案信息
@@ -81,51 +86,51 @@
     /**
      * 查询主播公告
      */
-    public static String getNoticeBackGround = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getNoticeBackGround";
+    public static String getNoticeBackGround = LIVE_VIDEO_V1 + "/getNoticeBackGround";
 
     /**
      * 设置公告
      */
-    public static String addLiveNotice = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/addLiveNotice";
+    public static String addLiveNotice = LIVE_VIDEO_V1 + "/addLiveNotice";
 
 
     /**
      * 获取直播间连麦列表接口
      */
-    public static String getLineRoomList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getLineRoomList";
+    public static String getLineRoomList = LIVE_VIDEO_V1 + "/getLineRoomList";
 
     /**
      * 发送连麦邀请给其他房间
      */
-    public static String inviteLineLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/inviteLineLive";
+    public static String inviteLineLive = LIVE_VIDEO_V1 + "/inviteLineLive";
     /**
      * 同意或拒绝连麦
      */
-    public static String handleLineLive = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/handleLineLive";
+    public static String handleLineLive = LIVE_VIDEO_V1 + "/handleLineLive";
     /**
      * 获取当前连麦房间
      */
-    public static String getCurrLiveLine = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getCurrLiveLine";
+    public static String getCurrLiveLine = LIVE_VIDEO_V1 + "/getCurrLiveLine";
     /**
      * 获取PK榜
      */
-    public static String getPKRankList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getPKRankList";
+    public static String getPKRankList = LIVE_VIDEO_V1 + "/getPKRankList";
     /**
      * 获取可以 PK 的房间列表
      */
-    public static String getVideoPKList = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getVideoPKList";
+    public static String getVideoPKList = LIVE_VIDEO_V1 + "/getVideoPKList";
     /**
      * 获取当前pk房间信息
      */
-    public static String getCurrLinePk = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getCurrLinePk";
+    public static String getCurrLinePk = LIVE_VIDEO_V1 + "/getCurrLinePk";
     /**
      * 开始 PK
      */
-    public static String startPk = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/startPk";
+    public static String startPk = LIVE_VIDEO_V1 + "/startPk";
     /**
      * 查询主播房间信息
      */
-    public static String getLiveExtInfo = NetWorkUrlConfig.getBaseUrl(false) + "/livevideo/v1/getLiveExtInfo";
+    public static String getLiveExtInfo = LIVE_VIDEO_V1 + "/getLiveExtInfo";
     /**
      * 构建vip 订单信息
      */
